Asking for a comparison that disregards letter case currently means passing a bare `false` as the last argument of `equal`, `like`, `lessThan` and the others. At the call site that `false` says nothing about its meaning. It is also accepted next to a number or a date, where letter case has no meaning. Leaving the flag out does not help, because case handling then falls to whatever default applies. We want every comparison operator, and the general form that takes an operator, to offer a clearly named case-insensitive variant for text values. Existing calls must keep working exactly as they do.

This class exists to make query constraints easy to write and easy to read, and for most of its methods that works: `equal("name", "Report")` reads as what it is. Case handling is where it breaks down. The only way to state it is the trailing `caseSensitive` boolean, so a search that disregards case is spelled `equal("name", "Report", false)`. Someone reading that line has to look up the signature to learn what the `false` refers to, and a first guess could well be that it negates the comparison.

The two-argument form is no substitute. It goes to the constructor that omits the flag, and the class comment says this leaves case handling to the default of `RepositoryComparison`. I don't want to state here what that default is, and a caller shouldn't have to know it either. A query that must disregard case should say so itself, so that it doesn't rest on a default chosen in another class.

The second weakness is the type. `value` is declared as `Object` on the overloads that take the flag, which is right for them because the same operators probably serve numbers and dates too. It also means that `greaterThan("size", 10, false)` compiles, although letter case has no meaning for the number 10. When the value is itself a boolean it gets worse: in `equal("locked", true, false)` the two literals can be swapped without the compiler noticing.

So I want a named variant beside each operator: `equalIgnoreCase`, `notEqualIgnoreCase`, and likewise for the four ordering operators and the two pattern operators. The suffix is borrowed from `String.equalsIgnoreCase`, which every Java developer already reads correctly. The stem stays the existing method name, `equal` and not `equals`, so that the variant sits beside its sibling in code completion.

These methods take a `String` value. That is a deliberate narrowing: ignoring case is a statement about text, and the signature can say that at no cost. With it, `greaterThanIgnoreCase("size", 10)` is a compile error and not a question left to the query layer. Anyone with an unusual value object whose text form matters still has the `Object` overload with the explicit flag, so nothing becomes impossible.

For the general form I add `comparisonIgnoreCase`, which takes an operator chosen at run time. A caller that picks the operator from user input, for instance, needs the same clarity as one that knows it up front. It also gives the eight named variants one place to go through, so the literal `false` appears once in the class and not eight times. It delegates to the `comparison` overload that takes the flag, and so inherits the operand check and the construction step without repeating either.

I considered replacing the boolean with an enum for case handling. It would read well, but it would put a third overload next to each existing pair, and callers would still have to type an extra argument for what is one common intent. Another option is an object that holds the operand and the case choice and then offers the operators. That is a different style of API from the flat static methods here, and too much machinery for removing one unclear literal.

I also thought about a matching set of names for the case-sensitive side. I'm leaving it out. The flag overload remains for that, and it is also the right tool when the choice comes from a variable such as a checkbox, because `equal(operand, value, matchCase)` is perfectly readable. The trouble is with the literal `false`, and that is what the new names replace.

Worked through with values: today `equal("name", "Report", false)` calls `comparison` with the operator `EQUAL`, and the constructor receives `"name"`, `EQUAL`, `"Report"` and `false`. With the new method, `equalIgnoreCase("name", "Report")` goes through `comparisonIgnoreCase` into that same overload, and the constructor receives the same four arguments. The two spellings are equivalent by construction, so a caller can move from one to the other without changing a query.

A pattern behaves the same way. `likeIgnoreCase("name", "abc_1")` hands `"abc_1"` on exactly as given, with the operator `LIKE` and the flag `false`. I don't lower-case the value or touch characters that might be wildcards. Folding case on this side would be wrong anyway, since the stored text has to be folded too, and that belongs to whatever evaluates the flag. The comments on the two pattern methods say the value goes through as it is.

At the edges, a blank operand is refused by the check in `comparison`, because every new method ends up there. A null value isn't rejected: `equalIgnoreCase("name", null)` compiles and passes the null along, just as the flag overload does. Giving the new methods a stricter rule than their siblings would make the two spellings differ, and that would defeat the purpose. Since the names are new and are not overloads, no existing call can resolve differently or become ambiguous.

The ordering operators deserve a thought, since ignoring case for "less than" is less common than for equality. The flag overloads already offer it for all four, and it does make sense for text ranges, such as names from "m" onwards regardless of capitals. Leaving those four out would force readers to remember which operators have the clear spelling, so I cover the whole set.

The class comment has to follow. It says each named method forwards to one of the two `comparison` overloads, which becomes only indirectly true for the new ones, so I word it to mention the route through `comparisonIgnoreCase`. It should also say that these methods accept text only and always pass `false`, since that is what sets them apart from the overloads that leave the flag out. The comment above the operator helpers, about all of them routing through `comparison`, still holds.

A test should pin down that each new method produces a comparison with its own operator, the given operand and value, and case sensitivity off. The likeliest slip in eight near-identical methods is a wrong constant, say `LESS_THAN` where `LESS_THAN_OR_EQUAL` belongs, so checking every operator is worth it. One further case should confirm that a blank operand is refused through the new route. How the comparison exposes its parts still has to be checked before writing those assertions.

@@ -1,9 +1,11 @@
 /*
  * Static factory for query constraints. Each named comparison method fixes a
- * RepositoryComparison.Operator and forwards to one of the two comparison overloads, which check
- * that the operand is non-blank before constructing the comparison. Overloads without a
- * caseSensitive flag use the RepositoryComparison constructor that omits it, leaving case handling
- * to that class's default. special builds a RepositorySpecial from two required strings, and
+ * RepositoryComparison.Operator and forwards, directly or through comparisonIgnoreCase, to one of
+ * the two comparison overloads, which check that the operand is non-blank before constructing the
+ * comparison. Overloads without a caseSensitive flag use the RepositoryComparison constructor that
+ * omits it, leaving case handling to that class's default. The IgnoreCase methods accept text
+ * values only and always pass false for that flag, so they do not depend on the default.
+ * special builds a RepositorySpecial from two required strings, and
  * isFile, isContainer, isContext and isFileContext each wrap one
  * RepositorySpecialOperator.Operator value. The class holds no state, so calls can be made in any
  * order.
@@ -43,6 +45,15 @@
 	}
 
 	/**
+	 * Builds a comparison that disregards letter case, for an operator chosen by the caller. The
+	 * value is a String because letter case has no meaning for other types. It is passed on as
+	 * given, without being converted to upper or lower case here.
+	 */
+	public static RepositoryComparison comparisonIgnoreCase(final String operand, final RepositoryComparison.Operator operator, final String value) {
+		return comparison(operand, operator, value, false);
+	}
+
+	/**
 	 * Each operator helper below routes through comparison, so all of them share the operand check
 	 * and its exception.
 	 */
@@ -54,6 +65,14 @@
 		return comparison(operand, RepositoryComparison.Operator.EQUAL, value, caseSensitive);
 	}
 
+	/**
+	 * Compares text for equality without regard to letter case, so "Draft" and "DRAFT" count as
+	 * equal. Same as {@link #equal(String, Object, boolean)} with caseSensitive set to false.
+	 */
+	public static RepositoryComparison equalIgnoreCase(final String operand, final String value) {
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.EQUAL, value);
+	}
+
 	public static RepositoryComparison notEqual(final String operand, final Object value) {
 		return comparison(operand, RepositoryComparison.Operator.NOT_EQUAL, value);
 	}
@@ -62,6 +81,15 @@
 		return comparison(operand, RepositoryComparison.Operator.NOT_EQUAL, value, caseSensitive);
 	}
 
+	/**
+	 * Compares text for inequality without regard to letter case, so a difference in case alone
+	 * does not count. Same as {@link #notEqual(String, Object, boolean)} with caseSensitive set to
+	 * false.
+	 */
+	public static RepositoryComparison notEqualIgnoreCase(final String operand, final String value) {
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.NOT_EQUAL, value);
+	}
+
 	public static RepositoryComparison greaterThan(final String operand, final Object value) {
 		return comparison(operand, RepositoryComparison.Operator.GREATER_THAN, value);
 	}
@@ -70,6 +98,14 @@
 		return comparison(operand, RepositoryComparison.Operator.GREATER_THAN, value, caseSensitive);
 	}
 
+	/**
+	 * Selects text ordered after value, without regard to letter case. Same as
+	 * {@link #greaterThan(String, Object, boolean)} with caseSensitive set to false.
+	 */
+	public static RepositoryComparison greaterThanIgnoreCase(final String operand, final String value) {
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.GREATER_THAN, value);
+	}
+
 	
 	public static RepositoryComparison greaterThanOrEqual(final String operand, final Object value) {
 		return comparison(operand, RepositoryComparison.Operator.GREATER_THAN_OR_EQUAL, value);
@@ -79,6 +115,14 @@
 		return comparison(operand, RepositoryComparison.Operator.GREATER_THAN_OR_EQUAL, value, caseSensitive);
 	}
 
+	/**
+	 * Selects text equal to value or ordered after it, without regard to letter case. Same as
+	 * {@link #greaterThanOrEqual(String, Object, boolean)} with caseSensitive set to false.
+	 */
+	public static RepositoryComparison greaterThanOrEqualIgnoreCase(final String operand, final String value) {
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.GREATER_THAN_OR_EQUAL, value);
+	}
+
 	public static RepositoryComparison lessThan(final String operand, final Object value) {
 		return comparison(operand, RepositoryComparison.Operator.LESS_THAN, value);
 	}
@@ -87,6 +131,14 @@
 		return comparison(operand, RepositoryComparison.Operator.LESS_THAN, value, caseSensitive);
 	}
 
+	/**
+	 * Selects text ordered before value, without regard to letter case. Same as
+	 * {@link #lessThan(String, Object, boolean)} with caseSensitive set to false.
+	 */
+	public static RepositoryComparison lessThanIgnoreCase(final String operand, final String value) {
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.LESS_THAN, value);
+	}
+
 	
 	public static RepositoryComparison lessThanOrEqual(final String operand, final Object value) {
 		return comparison(operand, RepositoryComparison.Operator.LESS_THAN_OR_EQUAL, value);
@@ -95,6 +147,14 @@
 	public static RepositoryComparison lessThanOrEqual(final String operand, final Object value, final boolean caseSensitive) {
 		return comparison(operand, RepositoryComparison.Operator.LESS_THAN_OR_EQUAL, value, caseSensitive);
 	}
+
+	/**
+	 * Selects text equal to value or ordered before it, without regard to letter case. Same as
+	 * {@link #lessThanOrEqual(String, Object, boolean)} with caseSensitive set to false.
+	 */
+	public static RepositoryComparison lessThanOrEqualIgnoreCase(final String operand, final String value) {
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.LESS_THAN_OR_EQUAL, value);
+	}
 		
 	/**
 	 * value is passed unchanged; no escaping or wildcard handling is done here.
@@ -105,6 +165,14 @@
 	
 	public static RepositoryComparison like(final String operand, final Object value, final boolean caseSensitive) {
 		return comparison(operand, RepositoryComparison.Operator.LIKE, value, caseSensitive);
+	}
+
+	/**
+	 * Matches text against a pattern without regard to letter case. The pattern is passed
+	 * unchanged, as in {@link #like(String, Object, boolean)} with caseSensitive set to false.
+	 */
+	public static RepositoryComparison likeIgnoreCase(final String operand, final String value) {
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.LIKE, value);
 	}
 	
 	public static RepositoryComparison notLike(final String operand, final Object value) {
@@ -113,6 +181,14 @@
 	
 	public static RepositoryComparison notLike(final String operand, final Object value, final boolean caseSensitive) {
 		return comparison(operand, RepositoryComparison.Operator.NOT_LIKE, value, caseSensitive);
+	}
+
+	/**
+	 * Excludes text that fits a pattern, without regard to letter case. The pattern is passed
+	 * unchanged, as in {@link #notLike(String, Object, boolean)} with caseSensitive set to false.
+	 */
+	public static RepositoryComparison notLikeIgnoreCase(final String operand, final String value) {
+		return comparisonIgnoreCase(operand, RepositoryComparison.Operator.NOT_LIKE, value);
 	}
 	
 	public static RepositorySpecial special(final String operand, final String operator) {
